When the payment history arrives without an on-time percentage, the credit factor shows "--%" and carries no value. This happens even if the on-time and total payment counts are both present and the missed payments are worked out from them. Users then see how many payments they missed but no percentage.

In that case, show the percentage the counts imply, to one decimal place, and never show 100% while a payment was missed. Counts that give no sensible ratio should still show "--%". A percentage that was sent always wins, and the change direction and delta keep depending on it alone.

Today `toCreditFactor()` takes the percentage from `onTimePercentage` and nowhere else. If that field is null, the formatted text falls back to "--%" and the `value` argument of `CreditFactor` is null. The same call still passes both counts as strings and computes `missedPayments` by subtracting `onTimePayments` from `totalPayments`. The factor can therefore report three missed payments while claiming not to know the percentage, although the data for it sits in the same object.

I want one nullable percentage that is the sent value when there is one and otherwise the one implied by the counts. Both the formatted text and the `value` argument have to read it. If only the text changed, a screen that draws a gauge from the number would probably disagree with its own label. The elvis operator expresses the precedence directly: the counts are consulted only when `onTimePercentage` is null, so any percentage that was sent gives exactly the value and text it gives now.

The precision needs care. Dividing as doubles gives results such as 66.66666666666667 for 2 of 3, and as far as its name tells, `removeTrailingZeroesAndConvertToString` only strips zeroes, so that tail would probably reach the screen. Rounding to one decimal fixes the tail but turns 1999 of 2000 into 100, which contradicts the one missed payment beside it. Truncation avoids this, and doing it in `Long` arithmetic also avoids a double landing just below the exact tenth. I multiply the on-time count by 1000, divide by the total as integers, and then divide by 10.0. The multiplication would overflow only for counts in the quadrillions, which is no concern for payments.

Take 37 on-time payments out of 40 with no percentage. Under the present lines `value` is null, the text is "--%" and `missedPayments` is "3". With the new calculation, 37000 divided by 40 is 925, so `value` becomes 92.5 and the text should read "92.5%", while `missedPayments` stays "3". For 1999 of 2000 the integer division gives 999, so the percentage is 99.9 and not 100.

Some counts imply nothing useful. A total of zero would make the integer division throw an `ArithmeticException`, and this calculation runs before the `try` that protects the formatting, so it must be ruled out first. A negative on-time count, or one larger than the total, would give a percentage below 0 or above 100. In all of these cases, and when either count is null, the helper returns null and the text remains "--%". Zero on-time payments out of a positive total is legitimate and gives 0.0.

The trend is the tempting place to go further, because `previousValue` may be present when the current percentage is not. I leave it on `onTimePercentage`. The precision of `previousValue` is unknown here, and comparing it with a truncated figure can invent a movement: a previous 97.56 against a derived 97.5 would show as a fall although nothing happened. A missing percentage already means `NO_CHANGE` and an empty delta, and that stays so. The comment above the comparison should say this, otherwise the next reader will take it for an oversight.

The calculation goes into a private function and not into a property, so the data class keeps its constructor and gains no stored state. The overview DTO calls `toCreditFactor()` on a nullable `paymentHistory` and builds an empty factor when it is null, and that call still works as written. One thing still has to be checked: whether any consumer treats a null `value` as "no data" for this factor, since it will now receive a number in more cases.

Tests should pin down 37 of 40 giving 92.5, 1999 of 2000 giving 99.9, and 0 of 12 giving 0.0. They should also cover a null count, a zero total and an on-time count above the total, all of which keep a null `value` and "--%". Two more cases protect the boundaries of the feature: a sent percentage that disagrees with the counts is used unchanged, and a derived percentage with a `previousValue` present still yields `NO_CHANGE` and an empty delta.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment-history CreditFactor from an on-time percentage, its previous value and the
  * payment counts. One comparison sets both the change direction and a positive percentage delta.
- * The counts are turned into strings, and missed payments are derived from them.
+ * The counts are turned into strings, and missed payments are derived from them. If no percentage
+ * was sent, the shown value is derived from the counts too, but the comparison never uses it.
  */
 package com.zaltetro.repositories.dto.creditfactoroverview
 
@@ -19,16 +20,21 @@
     val totalPayments: Long? = null
 ) {
     fun toCreditFactor(): CreditFactor {
-        // If formatting throws, the error is logged and "--" is shown. A missing percentage shows
-        // "--%" instead.
+        // The percentage that was sent always wins. The counts only fill in when it is missing.
+        val shownPercentage = onTimePercentage ?: percentageFromCounts()
+
+        // If formatting throws, the error is logged and "--" is shown. If the percentage is missing
+        // and the counts do not give one either, "--%" is shown instead.
         val value = try {
-            onTimePercentage?.let { it.removeTrailingZeroesAndConvertToString() + "%" } ?: "--%"
+            shownPercentage?.let { it.removeTrailingZeroesAndConvertToString() + "%" } ?: "--%"
         } catch (e: Exception) {
             Timber.e(e)
             "--"
         }
         // This stays NO_CHANGE unless the branch below finds a strict rise or fall. Equal or
-        // missing values also leave deltaValue empty.
+        // missing values also leave deltaValue empty. The comparison uses onTimePercentage and not
+        // shownPercentage: a percentage derived from the counts is cut to one decimal, so comparing
+        // it with previousValue could report a change that never happened.
         var change = CreditFactorChange.NO_CHANGE
         val deltaValue: String = if (onTimePercentage != null && previousValue != null) {
             if (onTimePercentage.toDouble() > previousValue.toDouble()) {
@@ -50,7 +56,7 @@
 
         return CreditFactor(
             creditFactorID = "payment-history",
-            value = onTimePercentage,
+            value = shownPercentage,
             deltaValue = deltaValue,
             change = change,
             gradeDescription = band,
@@ -66,4 +72,20 @@
             }
         )
     }
+
+    // Returns the on-time percentage implied by the payment counts, or null if they do not give a
+    // sensible one.
+    private fun percentageFromCounts(): Double? {
+        val onTime = onTimePayments ?: return null
+        val total = totalPayments ?: return null
+        // Without any payments there is no ratio, and an on-time count outside 0..total would give
+        // a percentage below 0 or above 100.
+        if (total <= 0L || onTime !in 0L..total) {
+            return null
+        }
+        // The integer division counts whole tenths of a percent and drops the rest. Rounding would
+        // turn 1999 of 2000 into 100% although one payment was missed.
+        val tenthsOfPercent = onTime * 1000L / total
+        return tenthsOfPercent / 10.0
+    }
 }
